The head count on a single-table reservation accepts any text at all. A value such as "abc", "-3" or "0" is stored as it stands and goes out with the booking, where nobody can seat a party by it. Only a whole number above zero should be accepted, however the object is filled, and anything else should be refused with an IllegalArgumentException. Accepted numbers should be held in plain form, without stray spaces or leading zeros. A head count left empty must keep working as today. A screen should also be able to ask beforehand whether a text would be accepted.

PeopleNumber is a String, and both ways of filling it copy the argument straight across. The ten-argument constructor does `PeopleNumber = peopleNumber;` among its other assignments, and setPeopleNumber has the same line as its whole body. The comment above the field even admits that "abc" is accepted. The name and the 人数 remark both say this is a number of people, so the class holds values that contradict what the field means.

The cause is simply that nothing ever looks at the text. With an int field the compiler would keep "abc" out, but a String field takes everything. Whoever reads the value later has to cope with words, negative numbers, decimals and padding, and the place where the mistake was made is by then far away.

This matters because the object is a request body. The booking screen fills it through the setters, passing numberOfPeople to setPeopleNumber, and the object is then the body of createSinglelReserveTable. That text probably comes from something a user types or picks, so it is the one value here where a typing slip is likely, and this class is the last common point before the value leaves the app.

The tempting fix is to turn the field into an int. I decide against it. The setter takes a String and the screen passes one, so the signature has to stay, and the serialised form would probably change from a quoted text to a bare number. What the server expects there is not something I want to disturb for the sake of a check. The field stays a String, and only the range of texts it can hold gets narrower.

Another option is to drop bad input silently, storing null or "0" for it. That hides the slip and yields a booking with a missing or absurd head count, which is worse than today because the evidence is gone. An IllegalArgumentException that quotes the offending text is the ordinary Java answer to an argument outside its contract, and it needs no change to any signature.

An unchecked exception alone is awkward for a form, though. A screen holding user input should not have to call a setter and catch the failure in order to show a hint. So the rule also becomes a public static question, isPeopleNumberValid, which answers true or false for a text. The setter and the constructor rely on that same question, so the answer a screen gets cannot drift from what the object later accepts.

Empty input needs care. Today null and "" go in and come out untouched, and a reservation without a head count may well be legitimate, with the hotel asking later. Refusing them would turn an optional field into a required one, which is a business decision and not part of this problem. I therefore treat null and text that is blank after trimming as not filled in, count them as valid, and store them exactly as given.

For anything else I trim the text and hand it to Integer.parseInt. A failed parse gives 0, and since the rule is "greater than zero", that one comparison rejects words, zero and negative numbers together. Folding the failure into 0 is safe because 0 is itself refused, so no distinction that anybody needs gets lost. The price is one message for all cases, and it states the whole rule, so it still tells the reader what to correct.

Take "abc" through the setter. Under the present line PeopleNumber becomes "abc" and getPeopleNumber returns it. Under the new code the parse yields 0, the check answers false, and the call throws with the message "PeopleNumber must be a whole number above zero: abc". The assignment never happens, so whatever head count the object held before is still there.

Now take " 012 ". Today the field holds those five characters, spaces and zero included. With the new code the trimmed text parses to 12 and the field holds "12". A plain "10" parses to 10 and is stored as "10", identical to what is stored at present, so the ordinary case sees no difference. Writing the number back from the int also helps with full-width digits, which a Chinese keyboard can easily produce: parseInt reads them as digits, and the stored text comes out in ASCII.

Some inputs sit at the edges. "10.5" and "12人" do not parse and are refused, as is a number too large for an int. I add no upper limit of my own, because nothing in this class says how many guests a single table may take, and an invented ceiling would sooner or later block a real booking. If the screen ever passes a unit along with the digits, that would now fail, so what numberOfPeople can contain still has to be checked there.

The constructor must go through the same normalising step as the setter, otherwise an object built in one call would still carry "abc". When it throws, no half-built instance reaches the caller, so the order of the assignments around it does not matter. Filling the object by reflection, as a JSON library probably does when reading, bypasses both paths. That is acceptable, since this type exists to be sent and not to be received.

The comments have to follow. The note above the field says the value is stored without parsing, and the constructor's description says all ten arguments are copied across; both would become false. The opening comment should mention the rule as well, because a refusal from a plain value holder is something a reader would not expect. The helper methods are static and add no instance field, so the set of values the object carries is unchanged.

A test should pin down both entry points with the same table of inputs: "10" stays "10", " 012 " becomes "12", null, "" and a run of spaces come back as given, and "abc", "0", "-3" and "10.5" throw IllegalArgumentException. It should also set "8", try "abc", and confirm that "8" survives. Finally, for every input, isPeopleNumberValid should answer true exactly when the setter accepts the text, since that agreement is what a form will depend on.

@@ -2,7 +2,10 @@
  * Holds the values for creating a single reserved table: its id, customer name, times, head count,
  * notes, booker, type, source, creator and salesperson. The ten-argument constructor covers every
  * field except SalePeopleId, which only setSalePeopleId fills; without that call the field stays
- * null. There is no toString, so logging an instance shows only Object's default form.
+ * null. The head count is checked on the way in, by the constructor and by setPeopleNumber alike: a
+ * text that is not a whole number above zero is refused with an IllegalArgumentException, while
+ * null and blank text still pass as "not filled in". There is no toString, so logging an instance
+ * shows only Object's default form.
  */
 package com.melmerix.weddingbusiness.model;
 
@@ -15,8 +18,10 @@
     private String ReserveTime;             //预定时间
     private String DinnerTime;              //晚宴时间
     /**
-     * PeopleNumber is a String, while the table counts in the other classes here are ints. It is
-     * stored without parsing, so a value such as "abc" is accepted.
+     * PeopleNumber is a String, while the table counts in the other classes here are ints. It only
+     * ever receives text that went through normalizePeopleNumber, so it holds either a plain whole
+     * number above zero, such as "12", or the null or blank text of a head count that was not
+     * filled in. A value such as "abc" is refused.
      */
     private String PeopleNumber;            //人数
     private String Meno;                    //备注
@@ -42,8 +47,12 @@
     }
 
     /**
-     * Copies the ten arguments to the matching fields in order. singleId comes first, and type and
-     * source are the two ints that follow scheduledPeopleId.
+     * Sets the matching fields from the ten arguments in order. singleId comes first, and type and
+     * source are the two ints that follow scheduledPeopleId. All of them are copied as they stand
+     * except peopleNumber, which follows the same rule as in setPeopleNumber.
+     *
+     * @throws IllegalArgumentException if peopleNumber is filled in but is not a whole number
+     *                                  above zero
      */
     public BeanCreateSinglelReserveTable(String singleId,String banquetCustomer, String reserveTime,
                                          String dinnerTime, String peopleNumber, String meno, String scheduledPeopleId,
@@ -52,7 +61,7 @@
         BanquetCustomer = banquetCustomer;
         ReserveTime = reserveTime;
         DinnerTime = dinnerTime;
-        PeopleNumber = peopleNumber;
+        PeopleNumber = normalizePeopleNumber(peopleNumber);
         Meno = meno;
         ScheduledPeopleId = scheduledPeopleId;
         Type = type;
@@ -96,8 +105,24 @@
         return PeopleNumber;
     }
 
+    /**
+     * Stores the head count in plain form, so " 012 " is kept as "12". Null and blank text mean
+     * that no head count was filled in and are stored as given. When the text is refused, the
+     * value set before stays in place.
+     *
+     * @throws IllegalArgumentException if peopleNumber is filled in but is not a whole number
+     *                                  above zero; isPeopleNumberValid tells this beforehand
+     */
     public void setPeopleNumber(String peopleNumber) {
-        PeopleNumber = peopleNumber;
+        PeopleNumber = normalizePeopleNumber(peopleNumber);
+    }
+
+    /**
+     * Tells whether setPeopleNumber and the constructor accept this text, so that a screen can
+     * check what the user entered before it fills the bean.
+     */
+    public static boolean isPeopleNumberValid(String peopleNumber) {
+        return isPeopleNumberBlank(peopleNumber) || parsePeopleNumber(peopleNumber) > 0;
     }
 
     public String getMeno() {
@@ -139,4 +164,35 @@
     public void setAdminId(String adminId) {
         AdminId = adminId;
     }
+
+    /**
+     * Returns the text to store for a head count: the plain number, or the argument itself when
+     * it is null or blank.
+     */
+    private static String normalizePeopleNumber(String peopleNumber) {
+        if (!isPeopleNumberValid(peopleNumber)) {
+            throw new IllegalArgumentException(
+                    "PeopleNumber must be a whole number above zero: " + peopleNumber);
+        }
+        if (isPeopleNumberBlank(peopleNumber)) {
+            return peopleNumber;
+        }
+        return String.valueOf(parsePeopleNumber(peopleNumber));
+    }
+
+    private static boolean isPeopleNumberBlank(String peopleNumber) {
+        return peopleNumber == null || peopleNumber.trim().isEmpty();
+    }
+
+    /**
+     * Reads the head count, ignoring spaces around it. Text that is not a whole number gives 0,
+     * which is no valid head count either.
+     */
+    private static int parsePeopleNumber(String peopleNumber) {
+        try {
+            return Integer.parseInt(peopleNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
